The operator field of a phone recharge shows the available operators in its hint, but whatever is typed is stored and used for filtering exactly as typed. An abbreviation such as the first letters of a name passes, even though it names no operator or could mean several.

Let the user type just the beginning of a name. When only one operator in the hint starts that way, the recharge should use its full name. When several do, the field should refuse it with its existing invalid-operator error. Full names, text matching no listed operator, and the hint stay as they are.

The field already knows the operators it can offer. PreConsistenciaFazer loads them from the datastore, turns them into one string, cuts off everything from a hyphen to the next comma or closing bracket, and puts the result in is_hint. After that the list is only decoration. DadoSet assigns its argument straight to is_telefone_operadora, DadoGravar hands getTextTrim() to TelefoneConcessionariaFiltrar, and DadoConsistir looks at nothing but the length of the text.

So a short text that meets the minimum length goes through whatever it says. Suppose the hint is [NORTE, NORDESTE, SUL]. Typing S today stores S in the recharge and filters by S. Typing NOR stores and filters by NOR, although two operators begin that way. The person at the screen can see what they mean, but nothing connects the abbreviation to the name in the hint.

I want the names kept from the same load that feeds the hint, so that what the field accepts as an abbreviation is always what it displays. Asking the datastore again at validation or storage time would be the other route. I prefer not to: DadoSet declares no checked exception, the load may well raise one, and a second load could differ from the hint on screen. Taking the names from the already formatted string also reuses the existing removal of the network suffix, so there is one rule for it rather than two.

The matching itself is small. An exact name wins immediately, wherever it stands in the list; otherwise I collect the distinct names that start with the text. One candidate gives its full name, and none or several leave the text alone. With the list above, S becomes SUL both in is_telefone_operadora and in the filter call, while SUL stays SUL. NOR has two candidates, so DadoConsistir throws the same OPERADORA INVÁLIDA with 30101 that it throws for a text that is too short. NORT has only one and becomes NORTE.

Exact matches need that priority because one operator's name can be the beginning of another's. With SUL and SUL FIXO both offered, SUL must not be treated as ambiguous, or a complete and correct name would be refused. Distinctness matters for a different reason: once the network part is cut, SUL and SUL-REDE2 both read SUL. A plain count would find two candidates for S and reject an abbreviation that has only one visible meaning, so the candidates go into a set.

The field is constructed with TEXT_UPPER_CASE, so I keep the names in upper case for comparison and completion. An abbreviation then yields the same text as typing the whole name would, even if the datastore delivers mixed case. The hint keeps its original case and its brackets. Spaces around the separators and inside the outer brackets are dropped from the kept names, since they would otherwise spoil an exact match.

Some inputs must not be touched. A null or blank value has no candidates and passes through completion unchanged, which matters because an empty text is the beginning of every name. Before the first load the list is empty, so a value arriving then is stored as it comes. A text that begins no listed name, including one typed with its network suffix, is still accepted as today; refusing unknown names would be a stricter policy than abbreviations call for. An exact match also returns the received text itself, so a full name is not altered.

The completion has to happen in both DadoSet and DadoGravar. If only the stored value were completed, the recharge would hold SUL while the operator parameters were filtered by S. Both start from the same input, so they should agree; super.DadoGravar() probably reaches DadoSet with the field text, and that is worth checking. The text on screen stays as typed, because completing the data does not require rewriting what the user sees. The one tightening is that an ambiguous text, whether typed or preset, is now refused, and it is worth checking that no setup relies on such a preset value.

Tests should pin down the unique prefix reaching both the recharge and the filter, the ambiguous prefix raising 30101, and the exact name winning over a longer one in either list order. They should also cover two entries that differ only after the hyphen, an unlisted text kept as typed, an empty list, and a hint string identical to the present one. The window that processes card transactions creates the field with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -1,6 +1,9 @@
 package dalbetor.client.graphic.transacao.telefone;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dalbetor.client.graphic.DalbeTorCampoBaseTextoGenerico;
 import dalbetor.client.graphic.DalbeTorClient;
@@ -11,10 +14,13 @@
 
 /**
  * Operadora da recarga, uma das concessionárias dos parâmetros de telefone (mostradas na dica); os parâmetros ficam os
- * dela.
+ * dela. O começo do nome, quando só uma delas o tem, vale pelo nome inteiro.
  */
 @SuppressWarnings("serial")
 public final class DalbeTorCampoTelefoneOperadora extends DalbeTorCampoBaseTextoGenerico {
+
+	/** As operadoras da dica, em maiúsculas como o campo as recebe; nenhuma antes da pré-consistência. */
+	private String[] is_operadoras = new String[0];
 
 	public DalbeTorCampoTelefoneOperadora() {
 		super(140, 1, 20, TYPE_ALFA, TEXT_UPPER_CASE, "Operadora");
@@ -22,7 +28,7 @@
 
 	@Override
 	protected void DadoSet(final String as_dado) {
-		TelefoneGet().is_telefone_operadora = as_dado;
+		TelefoneGet().is_telefone_operadora = this.OperadoraCompletar(as_dado);
 	}
 
 	@Override
@@ -36,7 +42,9 @@
 		this.setVisible(DalbeTorClient.VISIBLE && lb_coletar);
 		if (lb_coletar) {
 			// As operadoras, sem a rede que o datastore junta às de outra rede que a da transação (ainda sem rede)
-			this.is_hint = Arrays.toString(this.io_transaction_manager.io_datastore.TransacaoTelefoneOperadoraCarregar()).replaceAll("-[^,\\]]*", "");
+			final String ls_operadoras = Arrays.toString(this.io_transaction_manager.io_datastore.TransacaoTelefoneOperadoraCarregar()).replaceAll("-[^,\\]]*", "");
+			this.is_hint = ls_operadoras;
+			this.is_operadoras = ls_operadoras.toUpperCase().replaceAll("^\\[\\s*|\\s*\\]$", "").split("\\s*,\\s*");
 			if (!this.isVisible() && this.FixedValueGet() == null) {
 				this.DadoColetar("transacao_administradora", null);
 				this.transferFocus();
@@ -48,15 +56,15 @@
 	@Override
 	public void DadoGravar() throws DalbeTorProcessamentoException {
 		super.DadoGravar();
-		this.io_transaction_manager.io_datastore.TelefoneConcessionariaFiltrar(this.getTextTrim());
+		this.io_transaction_manager.io_datastore.TelefoneConcessionariaFiltrar(this.OperadoraCompletar(this.getTextTrim()));
 	}
 
 	/**
-	 * Menos dígitos que o campo pede: a mensagem é a do campo.
+	 * Menos dígitos que o campo pede, ou um começo de nome que serve a mais de uma operadora: a mensagem é a do campo.
 	 */
 	@Override
 	public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
-		if (this.getTextTrim().length() < this.MinimoColunasGet())
+		if (this.getTextTrim().length() < this.MinimoColunasGet() || this.OperadorasCandidatasGet(this.getTextTrim()).size() > 1)
 			throw new DalbeTorProcessamentoException("OPERADORA INVÁLIDA", 30101);
 	}
 
@@ -70,6 +78,29 @@
 		}
 	}
 
+	/** O nome inteiro da única operadora que começa com o dado; sem nenhuma, ou com mais de uma, o próprio dado. */
+	private String OperadoraCompletar(final String as_dado) {
+		final Set<String> lo_candidatas = this.OperadorasCandidatasGet(as_dado);
+		return lo_candidatas.size() == 1 ? lo_candidatas.iterator().next() : as_dado;
+	}
+
+	/**
+	 * As operadoras da dica que começam com o dado, sem repetir as que só diferem na rede; o nome exato exclui as outras.
+	 */
+	private Set<String> OperadorasCandidatasGet(final String as_dado) {
+		final Set<String> lo_candidatas = new LinkedHashSet<String>();
+		final String ls_inicio = as_dado == null ? "" : as_dado.trim();
+		if (ls_inicio.isEmpty())
+			return lo_candidatas;
+		for (final String ls_operadora : this.is_operadoras) {
+			if (ls_operadora.equals(ls_inicio))
+				return Collections.singleton(as_dado);
+			if (ls_operadora.startsWith(ls_inicio))
+				lo_candidatas.add(ls_operadora);
+		}
+		return lo_candidatas;
+	}
+
 	/** A recarga da transação, criada com o primeiro dado. */
 	private DalbeTorTransacao.TransacaoTelefone TelefoneGet() {
 		return this.io_transaction_manager.TransactionGet().TransacaoTelefoneGet() != null ? this.io_transaction_manager.TransactionGet().TransacaoTelefoneGet() : this.io_transaction_manager.TransactionGet().TransacaoTelefoneAdd();
